Initialising a WebViewContainer a second time, for example to show another URL, abandons the first page. Its AgentWeb is never destroyed, its views stay in the container, and its page titles and URL matches still reach the container's listeners. A repeated init should replace the old page completely, leave unrelated child views alone, and let only the current page notify listeners. An init skipped for a dead context, a non-Activity context or an empty URL must keep the current page. After onDestroy the container should hold no web page, with invokeAgentWeb, invokeWebView and canGoBack returning null.

The fault is in initAgentWebAndWebView. It assigns the result of initAgentWeb to mAgentWeb and then reads mWebView from that instance, without looking at what the two fields held before. For a first init that is fine. For a second one, the assignment overwrites the only reference the container keeps to the earlier AgentWeb, and nothing destroys that instance.

Three things follow from the lost reference. The earlier WebView keeps its page, scripts and media alive. Its web layout remains a child of the container, and probably keeps the space that the new page needs, because both layouts share one LinearLayout. Finally, onDestroy calls destroy only on the instance in mAgentWeb, so the abandoned one is missed even when the host cleans up correctly.

The listeners are affected as well. onReceivedTitle passes each title to onWebViewContainerListener without checking which WebView reported it, and shouldInterceptRequest lets mOnURLMatchedListener resolve every request in the same way. Both listeners belong to the container rather than to a page, so an abandoned page keeps feeding them while the user is supposed to be on the new one.

Repeated init is a reasonable thing to ask of this class. I know of a video preview bottom sheet whose layout binding holds a WebViewContainer, and a sheet like that probably shows one video after another. Whether it reuses the same container for each video still has to be checked, but nothing in the init path rejects a second call.

Take an init with page A followed by an init with page B. Under the present lines, mAgentWeb and mWebView refer to B, while A's AgentWeb is undestroyed and its layout is still attached. If A then reports the title "Start", the listener receives "Start" as though it came from B. Under the new lines, A's layout is removed and its AgentWeb destroyed before B is built. A late "Start" from A is compared with mWebView, which is null or B's WebView by then, so the listener is not called. A null title from B still arrives as an empty string.

I considered keeping the first AgentWeb and only loading the new URL into it. That would be cheaper, but the second call may bring a different Activity, indicator colour and map of JavaScript objects, and a reused instance would keep the old ones. Building a new instance is what init does today, so I keep that and make sure the previous one is released first.

Calling removeAllViews would be the shortest way to empty the container, but this is an ordinary LinearLayout and a layout file may give it other children. I therefore want to remove exactly the child that holds the web page. findWebLayout starts at the WebView and climbs through its parents until it reaches the view whose parent is the container. This does not depend on how many layers AgentWeb puts between the two, and it returns null if the WebView is not inside the container at all.

That child has to be found at init and stored in mWebLayout rather than looked up at release time. AgentWeb probably detaches the WebView from its parent when it is destroyed, and the climb would then find nothing. Storing it early makes the release independent of that detail. If the layout has already been moved elsewhere, removeView on the container simply has no matching child to remove.

The order inside releaseAgentWeb matters. The three fields are cleared first, so a callback that arrives during the teardown no longer counts as coming from the current page. The layout is removed next and destroy comes last, because Android asks for a WebView to be taken out of the view system before it is destroyed. On a first init all three fields are null, so the method does nothing and that path behaves as it does today.

For the listeners, I compare the view given to the callback with mWebView. The alternative of clearing the listeners on re-init would be wrong, because the caller sets them once on the container and expects them to work for the next page too. Only the notifications are filtered: the log calls and the base calls around them still run for every page. On a normal init the current page passes the check, since loading begins only after mWebView has been assigned.

shouldInterceptRequest runs outside the UI thread, whereas init and release write mWebView on the UI thread. The field therefore becomes volatile, so that a worker sees the replacement promptly. A small window remains: a request that has passed the check just before the release can still finish its resolveUrl call and notify the listener. Closing it would need a lock held while listener code runs, and I do not think one late notification justifies that.

onDestroy should use the same release. If it kept the destroyed instance in mAgentWeb, a later init would destroy that instance a second time. Callers can notice the result: after onDestroy, invokeAgentWeb and invokeWebView return null instead of a destroyed object, canGoBack returns null, and the web layout is gone from the container. A second onDestroy has nothing left to destroy. The URL listener is still cleared there, so a caller that initialises again after onDestroy has to set it again.

Skipped inits deserve care, because the release must not run for them. A dead context returns before initAgentWebAndWebView is reached, and a non-Activity context or an empty URL fails the condition in front of that call. With page A showing, an init with an empty URL therefore leaves A in place and working. The comment there says that both fields stay null after a skipped init, which holds only if nothing was initialised earlier, so I correct it. If the build itself returns null, the fields end up null as they do now, and the container has no page.

A test on a device or emulator should initialise the container twice in one Activity and check that the web layout count stays at one, that a child added by the test survives, and that invokeWebView returns a different WebView the second time. It should also pass the first WebView to the title callback and expect no notification, then pass the current one and expect the title. Further cases are an empty URL on top of a loaded page, which must keep the same WebView, and onDestroy followed by a new init, which must give a working page again.

@@ -72,15 +72,23 @@
      */
     val TAG = "AgentWeb"
     /**
-     * WebView taken from AgentWeb's creator after a successful init; it stays null when init
-     * returns early, and loadUrl, reload and canGoBack then do nothing or return null.
-     */
+     * WebView taken from AgentWeb's creator after a successful init; it is null before the first
+     * init and after releaseAgentWeb, and loadUrl, reload and canGoBack then do nothing or return
+     * null. The client callbacks compare against it to tell the current page from a replaced one.
+     * It is volatile because shouldInterceptRequest reads it outside the UI thread.
+     */
+    @Volatile
     private var mWebView: WebView? = null
     /**
      * Owns the web layout, its lifecycle and the JavaScript bridge; null until
-     * initAgentWebAndWebView gets a non-null result.
+     * initAgentWebAndWebView gets a non-null result, and null again after releaseAgentWeb.
      */
     private var mAgentWeb: AgentWeb? = null
+    /**
+     * Direct child of this container that holds the current web page. It is stored at init, so
+     * that releaseAgentWeb can remove exactly this child even if the WebView has left it.
+     */
+    private var mWebLayout: View? = null
     /**
      * Set from outside and read from shouldInterceptRequest each time a request passes through;
      * onDestroy clears it.
@@ -148,15 +156,58 @@
     }
 
     /**
-     * Builds AgentWeb and then reads its WebView, in that order; if the build returns null, the
-     * safe calls leave mWebView null as well. The default top-activity value applies only when no
-     * Activity is passed.
+     * Releases the page of an earlier init, builds AgentWeb and then reads its WebView, in that
+     * order; if the build returns null, the safe calls leave mWebView null as well. The default
+     * top-activity value applies only when no Activity is passed.
      */
     private fun initAgentWebAndWebView(context: Activity? = ActivityUtils.getTopActivity(), @ColorRes indicatorColor: Int = ColorRes2.c_FF8D8EFB) {
+        // Without this, a repeated init would leave the earlier web layout in the container and
+        // lose the only reference through which its AgentWeb can be destroyed.
+        releaseAgentWeb()
         mAgentWeb = initAgentWeb(context, indicatorColor)
         // The WebView comes from AgentWeb's WebCreator, not from this layout's children, so later
         // loads go to the view AgentWeb made.
         mWebView = mAgentWeb?.getWebCreator()?.getWebView()
+        mWebLayout = findWebLayout(mWebView)
+    }
+
+    /**
+     * Climbs from the WebView to the view that is a direct child of this container; returns null
+     * when the WebView is null or is not inside this container.
+     */
+    private fun findWebLayout(webView: WebView?): View? {
+        var view: View? = webView
+        while (view != null && view.parent !== this) {
+            view = view.parent as? View
+        }
+        return view
+    }
+
+    /**
+     * Removes the current web layout and destroys its AgentWeb; does nothing when there is none.
+     * Children that do not belong to AgentWeb stay in the container.
+     */
+    private fun releaseAgentWeb() {
+        val agentWeb = mAgentWeb
+        val webLayout = mWebLayout
+        // The fields are cleared first, so a callback that arrives during the teardown no longer
+        // counts as coming from the current page.
+        mAgentWeb = null
+        mWebView = null
+        mWebLayout = null
+        // A WebView should be out of the view hierarchy before it is destroyed.
+        if (webLayout != null) {
+            removeView(webLayout)
+        }
+        agentWeb?.destroy()
+    }
+
+    /**
+     * True only for the WebView of the latest init, so that a replaced page cannot notify the
+     * listeners, which belong to the container and outlive a single page.
+     */
+    private fun isCurrentWebView(view: WebView?): Boolean {
+        return view != null && view === mWebView
     }
 
     /**
@@ -395,8 +446,9 @@
                             "requestHeaders" to request?.requestHeaders,
                         )
                     )
-                    // Notify the listener when it resolves a non-empty URL for this request
-                    mOnURLMatchedListener?.apply {
+                    // Notify the listener when it resolves a non-empty URL for this request; a
+                    // request still in flight for a replaced page is not offered to it
+                    mOnURLMatchedListener?.takeIf { isCurrentWebView(view) }?.apply {
                         // resolveUrl decides whether this request matters. A null result is
                         // dropped by let, an empty string by the check below, and any other string
                         // is parsed into a Uri for onUrlChanged.
@@ -705,8 +757,11 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The title goes through onJsResult, so a JsResultCallback set with
-                // setWebViewContainerListener gets each title the page reports.
-                onWebViewContainerListener?.onJsResult(title.orEmpty())
+                // setWebViewContainerListener gets each title the current page reports. Titles of
+                // a replaced page are only logged.
+                if (isCurrentWebView(view)) {
+                    onWebViewContainerListener?.onJsResult(title.orEmpty())
+                }
                 LogHelper.logWithParams(
                     "$TAG WebChromeClient onReceivedTitle",
                     hashMapOf(
@@ -878,8 +933,8 @@
         if (ContextUtils.isContextDead(context)) {
             return
         }
-        // A non-Activity Context or a null or empty URL also skips init silently; after it,
-        // mAgentWeb and mWebView stay null and later calls do nothing.
+        // A non-Activity Context or a null or empty URL also skips init silently; the page of an
+        // earlier init then stays in place, and without one later calls do nothing.
         if (context is Activity && !url.isNullOrEmpty()) {
             initAgentWebAndWebView(context, indicatorColor)
             // Loading begins right after the WebView is created, before the JavaScript objects
@@ -894,12 +949,14 @@
     }
 
     /**
-     * Exposes the AgentWeb instance for direct use; it is null before a successful init.
+     * Exposes the AgentWeb instance for direct use; it is null before a successful init and after
+     * onDestroy. A repeated init replaces it, so callers should not keep the returned instance.
      */
     fun invokeAgentWeb() = mAgentWeb
 
     /**
-     * Exposes the WebView that AgentWeb created, or null before a successful init.
+     * Exposes the WebView that AgentWeb created, or null before a successful init and after
+     * onDestroy. A repeated init replaces it as well.
      */
     fun invokeWebView() = mWebView
 
@@ -928,11 +985,12 @@
     }
 
     /**
-     * Tears down AgentWeb and drops the URL listener, so no URL callback is sent through this
-     * container after destroy.
+     * Tears down AgentWeb, removes its web layout and drops the URL listener, so no URL callback
+     * is sent through this container after destroy. A later init builds a new page, but the URL
+     * listener has to be set again for it.
      */
     fun onDestroy() {
-        mAgentWeb?.destroy()
+        releaseAgentWeb()
         mOnURLMatchedListener = null
     }
 
